When the event collector wants to plan its next send but the device is idle or has no network, it gives up and plans nothing. Stored events then sit there until the app happens to queue more work, which in a quiet app can take very long, even though the device came back minutes later. Please have the collector look again by itself while it can't send, less and less often the longer this lasts and at least hourly in awake time, without waking a sleeping device. Such extra passes may repeat the usual cycle-complete broadcast.

The weak spot is the early exit in scheduleSendCycle(). When isDeviceIdle() is true or EventCollector.isNetworkConnected() is false, the method returns, and its own comment admits that this posts nothing and that the next attempt happens when the worker drains the queue again. So the only thing that brings the scheduler back is some other job arriving. If the app records nothing more, the events already stored have nobody to plan a send for them, however soon the network returns.

The need, then, is a timer that outlives the abandoned pass. The class already owns a handler thread whose EventHandler deals with a delayed PERIODIC_EVENTS message, so a second message kind fits naturally. I add RECHECK_SCHEDULE with the value 4401 next to 4400. A separate value matters, because hasMessages() and removeMessages() select by that number, and a recheck must never be mistaken for a real send or cancel one.

The obvious shortcut is to let the early branch fall through and post the periodic send anyway. I don't want that: the branch exists precisely so that no send is scheduled while the device is idle or offline, and a periodic message carries event patterns and a queue name that have not been worked out at that point. A recheck carries nothing. It only asks for another look, and the pass that follows computes everything from fresh values.

Another option is to listen for connectivity and idle-mode changes. That reacts faster, but it brings receivers, registration and their lifetime into a class that so far polls those two conditions. It also has to cover both conditions separately. A timer handles both with one mechanism, at the price of noticing the recovery a little late, which is acceptable for background analytics.

When the recheck fires I don't call scheduleSendCycle() from the handler. That method queries the database, and the waiting time I keep in recheckDelayMS is meant to belong to the worker thread alone. Instead the handler calls tickleEventManager(), which EventCollector already uses, and which should put a marker on the queue so the worker wakes up and makes the next pass itself. The field therefore needs neither a lock of its own nor volatile.

For the interval I start at MIN_RECHECK_DELAY_MS, 60000 ms, and double up to MAX_RECHECK_DELAY_MS, 3600000 ms. A short drop in coverage is picked up after about a minute, while a phone left offline overnight settles at one look per hour. A fixed minute would be simpler, but every look costs a trip through the worker and some database work, and that is wasteful when nothing has changed for hours.

Take a device that is offline when the pass runs and stays so for five minutes, with no new events. Under the present lines the pass returns, and after five minutes nothing happens at all. Under the new lines the first pass arms a recheck at 60000 ms and sets the next delay to 120000 ms. The recheck at about one minute finds the network still down and arms another at 120000 ms, the one at about three minutes arms one at 240000 ms, and the one at about seven minutes finds the network up and goes on to plan a send.

The upper end works out as well. From 60000 ms the delays run through 120000, 240000, 480000, 960000 and 1920000 ms. Doubling the last of these gives 3840000 ms, which Math.min cuts to 3600000 ms, and every later round stays there because doubling the cap is cut back to the cap.

Bursts need care. While the device is offline the app may keep recording, and each drained queue leads into the same early branch. If every such pass armed a recheck or restarted the timer, a busy app would either pile up messages or push the recheck away forever, and the delay would grow without a single recheck having run. So scheduleRecheck() returns at once when hasMessages() finds one waiting, and doubling happens only together with a real post.

The state also has to be wound back. As soon as a pass gets beyond the idle and network test, cancelRecheck() removes any waiting recheck and puts recheckDelayMS back to the minimum, so the next outage starts at one minute again. If the message has already left the handler's queue at that moment, the worker merely makes one superfluous pass, which does no harm. After terminate() the handler checks running and leaves the worker alone, so the chain ends there.

Two side effects are worth stating. Handler delays count uptime, so a device in deep sleep is not woken by this, and the recheck simply comes later, after enough time awake; for an idle device that is what I want. And since a recheck travels through the worker like any other job, listeners probably get the usual cycle-complete broadcast once per recheck. I accept that, because it is what a tickle from EventCollector should produce already, but it deserves a check that no listener counts those broadcasts.

A test should drive the handler's looper with a controlled clock. It should pin that an offline pass leaves exactly one RECHECK_SCHEDULE message at 60000 ms, that a second offline pass before it fires changes neither the message nor the delay, and that successive rechecks wait twice as long up to 3600000 ms. It should also show that a pass with the network up and the device awake removes the message and resets the delay, and that a recheck firing after terminate() queues nothing.

@@ -86,6 +86,21 @@
     private final CountDownLatch handlerReady = new CountDownLatch(1);
 
     /*****
+     * Rechecks while the device can't send.
+     *
+     * When a scheduling pass is put off because the device is idle or offline, another pass is
+     * requested after recheckDelayMS.  The delay doubles with each recheck, up to the maximum, and
+     * goes back to the minimum once a pass finds the device able to send.
+     *****/
+    private static final long MIN_RECHECK_DELAY_MS = 60000L;  // 1 minute.
+    private static final long MAX_RECHECK_DELAY_MS = 3600000L;  // 1 hour.
+
+    /**
+     * Used only by scheduleSendCycle() and its helpers, always on the worker thread.
+     */
+    private long recheckDelayMS = MIN_RECHECK_DELAY_MS;
+
+    /*****
      * Configuration for the Event Collector.
      *
      * config is passed into the jobs.
@@ -357,10 +372,40 @@
     }
 
     /**
+     * Ask for another scheduling pass later, because the current one is put off.
+     */
+    private void scheduleRecheck()
+    {
+        // Each drained queue leads here while the device can't send. A recheck that is already
+        // waiting is kept, so a burst of events neither postpones it nor lengthens the delay.
+        if ( handler.hasMessages(EventHandler.RECHECK_SCHEDULE) )
+        {
+            return;
+        }
+
+        // The delay counts uptime only, so a recheck never wakes a sleeping device.
+        handler.sendEmptyMessageDelayed(EventHandler.RECHECK_SCHEDULE, recheckDelayMS);
+        TmoLog.d(String.format("Check again in %dms whether events can be sent.", recheckDelayMS));
+
+        // Wait longer the next time, up to the maximum.
+        recheckDelayMS = Math.min(recheckDelayMS * 2, MAX_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Drop a waiting recheck and start from the shortest delay the next time one is needed.
+     */
+    private void cancelRecheck()
+    {
+        handler.removeMessages(EventHandler.RECHECK_SCHEDULE);
+        recheckDelayMS = MIN_RECHECK_DELAY_MS;
+    }
+
+    /**
      * Initiate the send cycle mechanism.
      * <p>
      * This method is called at start and once a job is complete to determine when
-     * the next send cycle will be.
+     * the next send cycle will be. While the device is idle or offline it asks for
+     * a recheck instead.
      */
     private void scheduleSendCycle()
     {
@@ -393,8 +438,10 @@
                         // Don't schedule while the device is idle or the network is down.
                         if (isDeviceIdle() || !EventCollector.isNetworkConnected() )
                         {
-                            // Returning here posts nothing; the next attempt happens when the
-                            // worker drains the queue again.
+                            // No send is posted here; the next attempt happens when the worker
+                            // drains the queue again, at the latest after the recheck.
+                            scheduleRecheck();
+
                             if ( isDeviceIdle() )
                             {
                                 TmoLog.d("Delaying run since device is in power save mode.");
@@ -405,6 +452,9 @@
                             }
                             return;
                         }
+
+                    // The device can send again, so this pass replaces any waiting recheck.
+                    cancelRecheck();
 
                     // In configuration there is a relationship between queue names and the initial collection time.
 
@@ -860,6 +910,8 @@
          * Handle different message options
          */
         public static final int PERIODIC_EVENTS = 4400;
+        // Carries no data; it only asks the worker for another scheduling pass.
+        public static final int RECHECK_SCHEDULE = 4401;
 
         // Only one pending message at a time.
         private Message pendingMessage = null;
@@ -871,6 +923,16 @@
         {
             switch (msg.what)
             {
+                // An earlier scheduling pass was put off. The worker makes the new pass, not this
+                // thread.
+                case RECHECK_SCHEDULE:
+                    // A terminated manager is left alone, which also ends the rechecks.
+                    if ( running )
+                    {
+                        tickleEventManager();
+                    }
+                    break;
+
                 // Clearing this first means a scheduling pass after this point posts a new message
                 // instead of merging into this one.
                 case PERIODIC_EVENTS:
